When the wallpaper changes while the app is in the background, our screens never pick it up. The application posts the wallpaper event on the Otto bus the moment the system broadcast arrives. At that point no screen is in front, so there is probably nobody subscribed to receive it. When the user comes back, the clock and other wallpaper-backed screens still show the old image until something else makes them redraw. Changes that happen while the app is in the background should reach the screens as soon as one of them is back in front. Changes made while a screen is showing should keep arriving immediately, as they do today.

Today the application registers one receiver for Intent.ACTION_WALLPAPER_CHANGED in onCreate. Every broadcast it gets becomes an immediate OttoAppConfig.getInstance().post(new WallpaperEvent()). Otto only delivers to objects registered at the moment of the post. Screens on this bus probably register in onResume and unregister in onPause, which is the usual pattern. If so, a wallpaper change made from the launcher while our app sits in the background is posted into an empty bus and lost. Nothing replays it when the user returns, so the screen keeps the stale wallpaper.

The missing piece is the application knowing whether any screen is currently in front. The platform already provides this through Application.ActivityLifecycleCallbacks. I count resumed activities in onActivityResumed and onActivityPaused. I count resumed rather than started activities because the likely subscription window is resume to pause. A started-but-paused screen, for example one partly covered by another app's dialog, would still miss an immediate post.

The receiver then branches. If mResumedActivities is greater than zero, it posts exactly as before. Otherwise it only sets mWallpaperChangePending. When a screen resumes and the flag is set, the flag is cleared and the event is posted.

Timing on resume needs care. onActivityResumed is dispatched from inside the activity's own super.onResume(). Code the activity runs after that call, such as its bus registration, has not happened yet. Posting directly from the callback would therefore race the subscriber it is meant for. So I keep a Handler on the main looper and post a Runnable that does the Otto post. That runs after the resume has fully returned.

The same Runnable also serves the immediate path in the receiver, so both paths post the event the same way. Otto's default bus insists on the main thread. The broadcast receiver and the main-looper Handler both run there, and the resumed counter and pending flag are only touched on that thread, so plain fields are enough.

I considered alternatives. Sticky events via an Otto @Produce method on the application would need the application registered on the bus, and every subscriber would receive a WallpaperEvent on each registration even when nothing changed. Re-applying the wallpaper unconditionally in every onResume would touch every screen. The pending flag keeps the decision in the one place that already owns the receiver.

Walking through the cases: a change while a screen is resumed gives mResumedActivities equal to 1 and an immediate post, the same behaviour as now. A change while the app is in the background gives mResumedActivities equal to 0. Today that posts into the void; with the new lines it sets mWallpaperChangePending to true and posts nothing. When the user returns, the activity resumes, the counter becomes 1, the flag is cleared, and one WallpaperEvent is delivered once the resume finishes. Several changes while in the background collapse into a single event. That is fine because WallpaperEvent is constructed with no arguments and carries no payload. During a switch from one screen to another, the old screen pauses before the new one resumes. A broadcast landing in that gap is held and delivered after the new screen resumes.

Other parts of the application change too. onCreate registers the lifecycle callbacks next to the receiver. onTerminate unregisters them and removes any queued Runnable from the handler, so nothing posts after teardown. The imports gain Activity, Bundle, Handler and Looper. The receiver's doc comment is rewritten, since it no longer posts unconditionally. getBoxStore, getAppContext and the consent-gated SDK set-up stay as they are, so every existing caller is unaffected.

A test should pin down three things. A wallpaper broadcast with no resumed activity posts nothing. Resuming an activity and then draining the main looper delivers exactly one WallpaperEvent, even after two broadcasts. A broadcast with an activity already resumed still posts at once.

@@ -1,10 +1,14 @@
 package com.fendalin.cn.fendalin.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
@@ -21,11 +25,69 @@
     private static MyApplication instance;
     private static BoxStore boxStore;
 
-    /** Posts WallpaperEvent on the Otto bus so the screens showing the wallpaper re-apply it. */
+    /** Activities currently resumed; Otto subscribers only listen while their screen is in front. */
+    private int mResumedActivities;
+    /** Set when the wallpaper changes while no screen is resumed, so the event is posted on return. */
+    private boolean mWallpaperChangePending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPostWallpaperEvent = new Runnable() {
+        @Override
+        public void run() {
+            OttoAppConfig.getInstance().post(new WallpaperEvent());
+        }
+    };
+
+    /**
+     * Posts WallpaperEvent on the Otto bus so the screens showing the wallpaper re-apply it. A change
+     * made while the app is in the background is held until a screen is resumed again.
+     */
     private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            OttoAppConfig.getInstance().post(new WallpaperEvent());
+            if (mResumedActivities > 0) {
+                mPostWallpaperEvent.run();
+            } else {
+                mWallpaperChangePending = true;
+            }
+        }
+    };
+
+    /** Counts resumed screens and delivers a held wallpaper change once one has finished resuming. */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivities++;
+            if (mWallpaperChangePending) {
+                mWallpaperChangePending = false;
+                // Posted so it runs after onResume returns and the screen has registered on the bus.
+                mMainHandler.post(mPostWallpaperEvent);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mResumedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -43,6 +105,7 @@
             UMConfigure.setLogEnabled(false);
             UMConfigure.setEncryptEnabled(true);
         }
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
@@ -61,6 +124,8 @@
     @Override
     public void onTerminate() {
         unregisterReceiver(mWallpaperReceiver);
+        unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mMainHandler.removeCallbacks(mPostWallpaperEvent);
         synchronized (MyApplication.class) {
             if (boxStore != null) {
                 boxStore.close();
